The membership introduction page stays blank when the VIP info cannot be loaded. If the request fails, nothing happens at all. If the server answers with any code other than "2000", the user sees one toast and then two empty blocks. An empty body or a malformed reply also leaves the blocks empty. In every case the only way to get the text is to leave the page and open it again.

When the info cannot be shown, the page should say so in the first block and let the user tap to load it again. A successful reply should behave exactly as it does today.

Today initData clears tv_1 and tv_4 and sends one request with what 1. It never sends another. onSucceed fills the two blocks only when the body is non-null, what is 1, the code is "2000" and a data object is present. onFailed has an empty body. So every unhappy path ends the same way: the title, the pay button and two empty text views. Nothing tells the user that content was expected there.

The cause is that the load is written inline in initData, so nothing else can run it again. None of the failure branches put the page into any state the user can act on.

Some example inputs show this. Say the network times out. NoHttp calls onFailed with what 1, which does nothing, so tv_1 and tv_4 stay "" for as long as the page is open. Say instead the reply is {"code":"4001","msg":"x"}. The current code toasts "x" and the blocks stay "". Say the reply is {"code":"2000"} with no data. Then json.getJSONObject("data") returns null and data.getString throws a NullPointerException. The try block catches it and prints the stack trace, and again both blocks stay empty.

The smallest fix that stays within this page's own job has two parts. First, move the request into a private loadVipInfo method, which initData calls. Second, add a private showRetry method. It puts a short failure line into tv_1, clears tv_4, and attaches a click listener on tv_1 that calls loadVipInfo again. That listener is kept in a field, so the same object is reused. loadVipInfo starts by removing that listener before it clears the text and sends the request. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) there. That way tv_1 does not act like a button while a request is pending, and one tap cannot start two requests.

I considered retrying automatically from onFailed. I rejected it: if the server is down, that loops without end, and it ignores the user's choice. I also considered reusing the pay button as the retry control. That would change where that button leads, and it must keep opening VipOpenActivity. A tap on the block that failed is the least surprising choice.

I do not add my own toast in onFailed. The fourth and fifth arguments passed to request(...) probably already control loading and error feedback in BaseActivity, and a second message on top would be noise. The retry text in tv_1 is the feedback. On a non-2000 code the existing toast of the server's msg stays exactly as it is; showRetry simply follows it. In the catch block, showRetry comes after e.printStackTrace(). If ToastUtil.showToast throws on a missing msg, the exception lands in the same catch and the page still ends up in the retry state. Today that case also ends in the catch, but with empty blocks.

onSucceed becomes flatter. A what other than the VIP request returns at once, as it is ignored today. A null body now leads to showRetry instead of silence. The literal 1 appears in three places now (the request, onSucceed and onFailed), so I give it a named constant, WHAT_VIP_INFO. That keeps the three places in step, and the value sent to request(...) is still 1. onFailed checks the same what and calls showRetry.

After the change, the examples go like this. The timeout gives tv_1 the text "会员介绍加载失败，点击重试" and an empty tv_4, and a tap sends the request again with both blocks cleared first. {"code":"4001","msg":"x"} toasts "x" and then shows the same retry line. {"code":"2000"} without data shows the retry line rather than nothing. A good reply with primary_vip_text "A" and senior_vip_text "B" still gives tv_1 "A" and tv_4 "B". A successful load never attaches a listener, and a retry load removes the one showRetry set, so after success tv_1 is not clickable.

Some things stay the same. PersonalFragment still opens the activity with a plain intent, and nothing it relies on changes. The public methods keep their signatures, so the Robolectric test that builds the activity still compiles. The header comment describes initData clearing the blocks and says nothing about failure, so I rewrite it to match the retry behaviour. The inline comment about clearing moves into loadVipInfo along with the lines it describes.

A test should check four things. After onFailed with what 1, tv_1 holds the retry line and tv_4 is empty. Clicking tv_1 clears it and issues a second request with what 1. A "2000" reply with both fields fills tv_1 and tv_4 and leaves tv_1 without a click listener. A non-2000 reply and a "2000" reply without data both end in the retry state.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership introduction with a button to VipOpenActivity and fills two text blocks
- * from the server. initData clears tv_1 and tv_4, then requests the VIP info with what 1.
- * onSucceed writes primary_vip_text into tv_1 and senior_vip_text into tv_4 when the code is
- * "2000", and otherwise shows the server's msg.
+ * from the server. initData requests the VIP info with what 1; every load first clears tv_1 and
+ * tv_4. onSucceed writes primary_vip_text into tv_1 and senior_vip_text into tv_4 when the code is
+ * "2000", and otherwise shows the server's msg. Whenever the info cannot be shown (a failed
+ * request, an empty body, another code or an unreadable reply) tv_1 says so and reloads on tap.
  */
 package com.nortatra.familytree.activity.ryan;
 
@@ -31,6 +32,15 @@
     private TextView tv_6;
     private TextView tv_7;
     private TextView tv_8;
+
+    private static final int WHAT_VIP_INFO = 1;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadVipInfo();
+        }
+    };
 
     @Override
     public void initComponents() {
@@ -64,41 +74,60 @@
                 startActivity(new Intent(VipIntroductionActivity.this, VipOpenActivity.class));
             }
         });
-        // Cleared so these two blocks stay empty until a successful reply fills them.
+        loadVipInfo();
+    }
+
+    private void loadVipInfo() {
+        // Cleared so these two blocks stay empty until a reply fills them, and the retry tap is
+        // dropped so a second request cannot start while this one is pending.
+        tv_1.setOnClickListener(null);
+        tv_1.setClickable(false);
         tv_1.setText("");
         tv_4.setText("");
         FastJsonRequest jsonRequest = new FastJsonRequest(HttpAddress.VIP_VIP_INFO);
-        request(1, jsonRequest, this, false, true);
+        request(WHAT_VIP_INFO, jsonRequest, this, false, true);
+    }
 
+    private void showRetry() {
+        tv_1.setText("会员介绍加载失败，点击重试");
+        tv_4.setText("");
+        tv_1.setOnClickListener(retryListener);
     }
 
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
+        // Any what other than WHAT_VIP_INFO is ignored.
+        if (what != WHAT_VIP_INFO) {
+            return;
+        }
         JSONObject json = response.get();
-        // A null body, or any what other than 1, is ignored.
-        if (json != null) {
-            if (what == 1) {
-                // Any exception while reading the reply, such as a missing data object, is caught
-                // and printed, and both blocks are left empty.
-                try {
-                    // Only a non-empty code equal to "2000" fills the text; any other code shows
-                    // the server's msg as a toast.
-                    if (!StringUtil.isEmpty(json.getString("code")) && json.getString("code").equals("2000")) {
-                        JSONObject data = json.getJSONObject("data");
-                        tv_1.setText(data.getString("primary_vip_text"));
-                        tv_4.setText(data.getString("senior_vip_text"));
-                    } else {
-                        ToastUtil.showToast(json.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (json == null) {
+            showRetry();
+            return;
+        }
+        // Any exception while reading the reply, such as a missing data object, is caught and
+        // printed, and the page offers a retry.
+        try {
+            // Only a non-empty code equal to "2000" fills the text; any other code shows the
+            // server's msg as a toast and offers a retry.
+            if (!StringUtil.isEmpty(json.getString("code")) && json.getString("code").equals("2000")) {
+                JSONObject data = json.getJSONObject("data");
+                tv_1.setText(data.getString("primary_vip_text"));
+                tv_4.setText(data.getString("senior_vip_text"));
+            } else {
+                ToastUtil.showToast(json.getString("msg"));
+                showRetry();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetry();
         }
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-
+        if (what == WHAT_VIP_INFO) {
+            showRetry();
+        }
     }
 }
